The start-up test proves that a second start skips the guide only after a number has been bound. Because of that, it cannot tell whether the splash skips the guide because the guide was already shown or because a number is bound. Nothing covers a user who finishes the guide and never binds a number. That user must also go straight to the main screen on every later start, and the header must stay in standard mode. The guide walk-through should be reusable for this. A splash that starts nothing should fail with a clear message rather than a bare NullPointerException.

The first test in this class does two jobs at once. It takes a fresh install through SplashActivity and GuideActivity: it checks that the splash opens the guide, moves the ViewPager to page 1, clicks iv_start_weibo, and checks that MainActivity is started and the guide finishes. Then it binds 13800000002 and starts the splash again, expecting MainActivity and the bound number in SharedContent.phoneNumber. The second start therefore happens with a bound number in the database. If the splash decided "skip the guide" only because a number is bound, that test would still pass. The behaviour the test name promises, that later starts skip the guide, is not pinned down on its own.

The gap I want to close is the user who sees the guide, taps start and never binds anything. For that user, every later start should still go from the splash straight to MainActivity. With no number bound, the header should show the same standard mode that mainScreenShowsTheSetInForceForABoundNumberAndStandardModeWithoutOne already expects: first_top_tv reading "标准模式" and first_top_time reading "当前播放为普通彩铃". I only reuse those two texts, so the new case asserts nothing about the main screen that the suite does not already claim.

To write that case without copying nine lines, I pull the splash-to-guide-to-main walk-through into one private helper, throughGuide(). The first test keeps exactly the same assertions: the guide is the first started screen, page 1's start button opens MainActivity, and the guide is finishing. Only the place where those assertions live changes. I considered a helper that returns the GuideActivity or the started intent, but neither test needs it. The intent the guide starts is only compared by class name, and the next step in both tests is a fresh splash, not a MainActivity built from that intent. A void helper keeps the call sites honest.

The new test calls throughGuide() once and then loops over two further starts. Each iteration builds a new SplashActivity, runs it through started(), and asserts that the next component is MainActivity. It builds that MainActivity from the recorded intent and waits for "标准模式" in first_top_tv. Two later starts rather than one cover the case where the splash flips some first-run marker on the second start and forgets it afterwards, or clears it when it is read. The assertion message names the start number, 2 or 3, so a failure says which start fell back into the guide.

Take the two situations side by side. In the existing test, the sequence is fresh install, guide, bind 13800000002, splash. The third screen is MainActivity and phoneNumber is "13800000002". Under the new test, the sequence is fresh install, guide, splash, splash, with no row ever added through bind(). Both later splashes must name MainActivity, and both main screens must settle on standard mode. If the splash probably keys only on the bound number, the new test fails at start 2 with GuideActivity as the component class. The existing test would keep passing.

The new test depends on freshInstall() having reset the database and the first-run state before it runs. The class header says the @Before method does exactly that, so no other test's bound number can leak in. It also depends on the marker that makes the splash skip the guide being written while the guide runs or when the splash hands off to it. That is probably so, since the existing test passes with only a bind() between the guide and the second splash. Still, whether the marker is written by the guide or by the splash has to be checked if the new case fails. I do not touch SharedContent.phoneNumber here. Its value without a binding is not something the code I can reason about fixes, and asserting it would guess at behaviour.

The new test now calls started() three times. I also tighten that helper. Today it returns shadowOf(splash).getNextStartedActivity() directly, and every caller immediately calls getComponent() on the result. If the splash finishes without starting anything, the failure is a NullPointerException at the call site and says nothing useful. I store the intent, assert it is not null with the message "the splash started no screen", and then return it. This adds an import of assertNotNull beside the other static Assert imports. It loosens nothing: every path that passed before still passes, and the failing path now reports the cause.

The file's header comment lists what the class covers. Its phrase "straight to MainActivity later" stays true, but it does not mention the unbound case. I extend that sentence to say later starts go straight to MainActivity with or without a bound number. That way the summary matches the cases that exist. The comment about started() running the splash's queued work moves with the code into throughGuide(), where the first call to started() now lives. I also reword the comment inside started() to say the started screen must exist.

I keep the style of the file: tabs, Robolectric.buildActivity(...).setup().get(), shadowOf for the started intents, waitFor and text from StandIn, and Chinese strings copied exactly from the other test. The new test declares throws Exception like mainScreenShowsTheSetInForceForABoundNumberAndStandardModeWithoutOne, one of the other waitFor users. No production code changes, no existing assertion is dropped or weakened, and no public name moves. The only observable difference for someone running the suite is one more test, and a clearer message when the splash starts nothing.

What the new case pins down is that the guide is shown once per install regardless of binding. It also pins down that the main screen reached through a later splash without a binding opens in standard mode. Together with the existing test, which now covers only the bound path after the shared walk-through, both ways the splash can reach MainActivity are covered separately.

@@ -1,6 +1,7 @@
 /*
  * Covers how the app starts: SplashActivity leads to the guide on a fresh install and straight to
- * MainActivity later, the main header shows bound and unbound numbers, the update prompt appears
+ * MainActivity on every later start, with or without a bound number, the main header shows bound
+ * and unbound numbers, the update prompt appears
  * once, the login screen opens offline, and the back stack survives recreation. Before each test
  * StandIn is started and reset to a fresh install, and a connectivity broadcast is made sticky;
  * after each test it is stopped. Started intents are read from the Robolectric shadows, so each
@@ -15,6 +16,7 @@
 import static com.talletia.rbt.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +88,7 @@
 
 	@Test
 	public void firstStartShowsTheGuideWhoseStartOpensTheMainScreenAndLaterStartsSkipItKeepingTheBoundNumber() {
-		// started() runs the splash's queued work, then returns the intent it started.
-		Intent guide = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-
-		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-		((ViewPager) guideActivity.findViewById(R.id.viewpager)).setCurrentItem(1);
-		guideActivity.findViewById(R.id.iv_start_weibo).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guideActivity.isFinishing());
+		throughGuide();
 
 		String number = "13800000002";
 		bind(number);
@@ -106,6 +100,21 @@
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 		assertEquals("a later start keeps the bound number", number, DBManager.getInstance(RuntimeEnvironment.getApplication()).QueryBundingNumber());
 		assertEquals(number, SharedContent.phoneNumber);
+	}
+
+	@Test
+	public void laterStartsSkipTheGuideEvenWithoutABoundNumberAndTheMainScreenStaysInStandardMode() throws Exception {
+		throughGuide();
+
+		// No number is ever bound, so skipping the guide can rest only on the guide having been
+		// shown; two later starts prove the splash does not forget it after the first.
+		for (int start = 0; start < 2; start++) {
+			Intent next = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+			assertEquals("start " + (start + 2) + " skips the guide", MainActivity.class.getName(), next.getComponent().getClassName());
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			waitFor(main, R.id.first_top_tv, "标准模式");
+			assertEquals("当前播放为普通彩铃", text(main, R.id.first_top_time));
+		}
 	}
 
 	@Test
@@ -243,11 +252,29 @@
 		DBManager.getInstance(RuntimeEnvironment.getApplication()).Addbean(row);
 	}
 
+	/**
+	 * Takes a fresh install through the splash and the guide: the splash must open the guide, and
+	 * the start button on the guide's second page must open the main screen and finish the guide.
+	 */
+	private static void throughGuide() {
+		// started() runs the splash's queued work, then returns the intent it started.
+		Intent guide = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		((ViewPager) guideActivity.findViewById(R.id.viewpager)).setCurrentItem(1);
+		guideActivity.findViewById(R.id.iv_start_weibo).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guideActivity.isFinishing());
+	}
+
 	private static Intent started(SplashActivity splash) {
 		// Runs what the main looper has queued, then expects the splash to have finished and
-		// returns the activity it started.
+		// returns the activity it started, which must exist.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no screen", next);
+		return next;
 	}
 }
